Topic detail loading assumes that every page of posts holds exactly 20 entries. A page counts as the last one whenever it has fewer than 20 posts. A screen that asks the server for a different page size gets the wrong paging behaviour. With smaller pages, paging stops after the first page even though more posts exist. With larger pages, it keeps offering "load more" too long. Callers should be able to state the page size they requested, so the end-of-list decision matches it. Existing callers that say nothing should keep today's behaviour of 20.

When a load succeeds, the request sets the adapter's load-more state. State 1 means more pages may follow and state 2 means paging has stopped. It decides this by comparing the number of returned posts against a literal 20. That literal appears twice: once in the refresh branch, which then calls setPosts, and once in the append branch, which calls addPosts. Nothing ties it to the request that was sent. The params map is posted as-is and signed into the headers, so whatever page size a caller puts there never reaches the end-of-list check.

Take a caller that asks for pages of 10. A refresh that returns 10 posts fails the size() >= 20 test today. The adapter gets state 2, the first page is the only one the user ever sees, and the swipe-to-load-more footer never appears. A caller asking for 30 has the opposite problem. A final page of 25 passes the test, gets state 1, and prompts one more pointless request before paging stops.

I want the page size to be something the request knows, defaulting to 20. I will keep the existing five-argument constructor and have it delegate to a new one with an extra int. TopicDetailActivity builds the request with the five-argument form, so it keeps exactly today's behaviour. The other call site in the program passes a parser and a "data" string. It cannot match an overload whose fourth and fifth parameters are a Map and a boolean, so its resolution does not change. The default sits in a package-level DEFAULT_PAGE_SIZE constant rather than as a bare 20 in two places.

One alternative is to read the page size out of params itself. I don't know which key the server uses, and the map is raw and untyped. Guessing a key would couple this class to a protocol detail I can't confirm. An explicit constructor argument is plainer. It also leaves the posted and signed params untouched, which matters because getHeaders signs from the same map.

Both branches then share one small helper that turns a post list into a load-more state. A non-null list with at least pageSize entries gives 1. Anything else gives 2, including null, which only the append branch could see before, because the refresh branch goes to showEmptyState on a null or empty list. The refresh branch keeps its structure: showLoadingState, the empty check, setting the state, then setPosts. The append branch collapses its duplicated if/else into setLoadMoreState, then addPosts, then notifyDataSetChanged only when the state is 2. That is the same call order as before, and null posts still reach addPosts as the existing comment promises. A full appended page still gets no explicit redraw, as today. The comments that cite 20 and describe the two paths need rewording so they stay true. The Chinese one-liner goes with the branch it annotated.

A page size of zero or less would make every page, even an empty one, look full and keep paging forever. The new constructor therefore rejects it with an IllegalArgumentException. The check runs after super(method, url), as Java requires, and before any field is assigned. The null-parse branch and the error path don't look at counts at all, so they stay as they are, as does the page++ that happens before parsing.

Worked through with the new lines: the default constructor with 20 posts gives state 1 and 7 posts gives state 2, exactly as now. A request built with pageSize 10 that gets 10 posts on refresh now sets state 1 where it used to set 2. A follow-up append of 4 posts sets state 2, adds them and redraws. With pageSize 30, an append of 25 posts now ends paging immediately instead of asking once more.

A test should construct the request both ways and feed onResponse a success result. It should assert the load-more state at the boundary, that is size equal to pageSize and size one below it, for both refresh and append. It should check that a null posts list on append still calls addPosts and notifyDataSetChanged, and that a non-positive page size is rejected.

@@ -25,15 +25,32 @@
  * false means appending.
  */
 class TopicDetailRequest extends HttpStringRequest {
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final TopicDetailActivity activity;
     final Map params;
     final boolean refresh;
+    final int pageSize;
 
     TopicDetailRequest(TopicDetailActivity activity, int method, String url, Map params, boolean refresh) {
+        this(activity, method, url, params, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a page holding fewer than pageSize posts is taken
+     * as the last one. pageSize must be positive and should match the page size asked of the server.
+     */
+    TopicDetailRequest(TopicDetailActivity activity, int method, String url, Map params, boolean refresh,
+                       int pageSize) {
         super(method, url);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.params = params;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,6 +62,14 @@
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Load-more state for a page of posts: 1 when the page is full, so more may follow, and 2 when
+     * it is short or missing, so paging stops.
+     */
+    private int loadMoreStateFor(List<PostDetail> posts) {
+        return posts != null && posts.size() >= pageSize ? 1 : 2;
     }
 
     @Override
@@ -91,25 +116,18 @@
                         activity.showEmptyState();
                     } else {
                         // Load-more state 1 means more pages may follow and 2 means paging has
-                        // stopped. Example: 20 posts give 1 and 7 posts give 2.
-                        if (posts.size() >= 20) {
-                            activity.adapter.setLoadMoreState(1);
-                        } else {
-                            // 不需要再加载
-                            activity.adapter.setLoadMoreState(2);
-                        }
+                        // stopped. With the default page size of 20, 20 posts give 1 and 7 give 2.
+                        activity.adapter.setLoadMoreState(loadMoreStateFor(posts));
                         // On a refresh, setPosts replaces the whole list.
                         activity.adapter.setPosts(posts);
                     }
                 } else {
-                    // When appending, a null or short list sets state 2. The posts, even a null
-                    // list, are still passed to addPosts before the redraw.
-                    if (posts != null && posts.size() >= 20) {
-                        activity.adapter.setLoadMoreState(1);
-                        activity.adapter.addPosts(posts);
-                    } else {
-                        activity.adapter.setLoadMoreState(2);
-                        activity.adapter.addPosts(posts);
+                    // When appending, a null or short list sets state 2 and is redrawn. The posts,
+                    // even a null list, are still passed to addPosts before the redraw.
+                    int loadMoreState = loadMoreStateFor(posts);
+                    activity.adapter.setLoadMoreState(loadMoreState);
+                    activity.adapter.addPosts(posts);
+                    if (loadMoreState == 2) {
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
